A cached topic entry can describe three different listings: a group's topic list keyed by group id, one topic's body keyed by topic id, or a folder's topic list keyed by folder_uuid. The bean cannot say which of these it is. It also offers no single value that identifies "the same listing", so code that looks up, replaces or de-duplicates entries has to compare several nullable strings itself. Entries for a topic or a folder can only be built through the empty constructor and a series of setters. The cache entry should be able to identify itself, and topic and folder entries should be easy to create.

The bean holds seven strings: groupType, groupId, page, puids, cacheContent, topicId and folder_uuid. It does nothing beyond storing them and passing them through a Parcel. The class comment already points at the awkward part. The five-argument constructor fills the group-oriented fields and leaves topicId and folder_uuid null, so the type itself mixes three kinds of cache rows.

The DAOs show those three kinds in use. One reads and writes group_id and puids. One writes cache_content together with topicId. One handles page and folder_uuid, and it checks whether getGroupId or getFolder_uuid is empty before deciding how to query. Each of them works out from the nullable fields which kind of entry it has. That logic belongs with the data, because the entry is the only thing that knows all seven fields.

The first piece I want is a scope the entry reports about itself. I will define three public int constants for group, topic and folder, and add a getScope method. A non-empty topicId makes the entry a topic entry. Failing that, a non-empty folder_uuid makes it a folder entry. Anything else is a group entry. I use TextUtils.isEmpty for both checks so that an empty string counts as absent, the same as null. The folder DAO already uses that same check on getFolder_uuid, so the new rule agrees with existing code. The android.text import is the only new import.

The order of those checks is a choice I should state. Topic wins over folder because a topic body is the narrowest thing the bean can describe; the topic DAO probably keeps groupType alongside topicId, but a topic id alone already picks out the body. Folder wins over group id because a folder listing is a sub-view of a group. The folder DAO tests groupId and folder_uuid separately, and it still has to be checked whether any stored row carries both meaningfully. If one does, that row is treated as a folder entry under this rule, and the javadoc says so.

I compute the scope on demand rather than storing it, and that matters. A stored scope would need its own field, and then writeToParcel and the Parcel constructor would need an eighth string at matching positions. A stored value could also go stale whenever setTopicId or setFolder_uuid runs after construction, which is exactly how the DAOs build entries. A derived value cannot go stale. The Parcel layout, the DAO columns and every existing getter and setter stay as they are.

The second piece is getCacheKey. It is a string joined from the scope number, groupType and the fields that identify the listing for that scope, with a pipe as separator. Topic entries add topicId. Folder entries add folder_uuid, page and puids. Group entries add groupId, page and puids. cacheContent is never part of the key, because two snapshots of the same listing should compare equal whatever was cached. Null fields are written as empty strings through a small private helper, so the key never contains the text "null".

One could ask why this is not simply equals and hashCode. Those would have to take a position on cacheContent, and the bean's real callers care about identity of the listing, not of the content. Overriding equals would also change how the bean behaves in any collection that code already holds. A named method, isSameEntry, compares two entries by key and returns false for null. It makes the intent explicit and does not touch Object semantics.

To make the key concrete, take the five-argument constructor with groupType "1", groupId "g42", page "2", puids "u1,u2" and some JSON content. Today there is nothing to call; a caller would compare four fields by hand. With the new lines, getScope returns the group constant 0 and getCacheKey returns "0|1|g42|2|u1,u2". Now take a topic entry with groupType "1" and topicId "t7". Its key is "1|1|t7", and so is the key of a second entry with the same topic and different content. isSameEntry between them is true.

The third piece is convenience construction. forTopic takes groupType, topicId and cacheContent and leaves everything else null. forFolder takes groupType, folder_uuid, page, puids and cacheContent and leaves groupId and topicId null. These mirror how the topic and folder DAOs fill entries field by field today. I make them static factories rather than more constructors because a second five-string constructor would have the same signature as the existing one and would not compile. A factory name also says which scope comes out. The existing constructors stay untouched, so the DAOs that call new GroupInTopicCache() with setters keep working.

Edge cases. An entry with an empty-string topicId is not a topic entry; it falls through to folder or group, which matches TextUtils semantics. An entry made with the no-argument constructor and no setters has scope 0 and key "0||||", and two such blanks count as the same entry. That is honest: neither identifies anything. The separator can collide if a field itself contains a pipe. Puids look comma-separated and ids are probably opaque tokens, so I accept that rather than escaping, and I keep the separator in one private constant so it is easy to change.

Several comments become partly false or incomplete and need mending. The class header should mention the factories, the scope and the key. It should also say that the Parcel round-trip keeps the key, which follows from the key being derived from parcelled fields. The five-argument constructor's javadoc should say that the result is a group entry until a topic id or folder_uuid is set. setTopicId and setFolder_uuid each get a short note that a non-empty value changes the scope and therefore the key. Someone who reuses an entry and then sets a topic id should not be surprised when isSameEntry stops matching.

Nothing a caller relies on today changes. No getter or setter returns anything different, the CREATOR is the same, describeContents still returns 0, and the seven strings travel through the Parcel in the same order. The additions are the public constants, the two factories, getScope, getCacheKey and isSameEntry.

A test should pin down several things. Each factory gives the intended scope, and the five-argument constructor gives the group scope. Topic wins over folder, and folder wins over group id, when several are set. Empty strings behave like null. The key ignores cacheContent but changes with page and puids for group and folder entries. The key survives writeToParcel followed by createFromParcel. isSameEntry returns false for null.

@@ -2,13 +2,17 @@
  * Keeps one local cache entry for group topics. It holds strings for the group type and group id,
  * a page, puids, the cached content itself, a topic id and a folder_uuid. The five-argument
  * constructor fills every field except topicId and folder_uuid, which stay null until their
- * setters run. writeToParcel and the Parcel constructor pass all seven strings in one order, so an
- * entry made either way round-trips through a Parcel with its nulls kept.
+ * setters run; forTopic and forFolder build entries keyed by a topic id or a folder_uuid instead.
+ * getScope tells which of the three kinds an entry is, and getCacheKey joins the fields that
+ * identify it, so two entries for the same listing share a key whatever their content.
+ * writeToParcel and the Parcel constructor pass all seven strings in one order, so an
+ * entry made either way round-trips through a Parcel with its nulls kept, and with it its key.
  */
 package com.elnoren.mobile.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 群组话题本地缓存bean
@@ -27,6 +31,15 @@
         }
     };
 
+    /** Entry for a group's topic list, keyed by group type, group id, page and puids. */
+    public static final int SCOPE_GROUP = 0;
+    /** Entry for one topic's body, keyed by group type and topic id. */
+    public static final int SCOPE_TOPIC = 1;
+    /** Entry for a folder's topic list, keyed by group type, folder_uuid, page and puids. */
+    public static final int SCOPE_FOLDER = 2;
+
+    private static final String KEY_SEPARATOR = "|";
+
     private String groupType;// 群组类型
     private String groupId;
     private String page;
@@ -42,7 +55,8 @@
 
     /**
      * Stores each argument as given, with no null or empty check; a null pCacheContent, for
-     * example, makes getCacheContent return null.
+     * example, makes getCacheContent return null. The entry is a group entry until a non-empty
+     * topic id or folder_uuid is set on it.
      */
     public GroupInTopicCache(String pGroupType, String pGroupId, String pPage, String pPuids, String pCacheContent) {
         groupType = pGroupType;
@@ -50,6 +64,32 @@
         page = pPage;
         puids = pPuids;
         cacheContent = pCacheContent;
+    }
+
+    /**
+     * Builds an entry for the body of one topic. Only groupType, topicId and cacheContent are
+     * filled; the other fields stay null.
+     */
+    public static GroupInTopicCache forTopic(String pGroupType, String pTopicId, String pCacheContent) {
+        GroupInTopicCache cache = new GroupInTopicCache();
+        cache.groupType = pGroupType;
+        cache.topicId = pTopicId;
+        cache.cacheContent = pCacheContent;
+        return cache;
+    }
+
+    /**
+     * Builds an entry for one page of a folder's topic list. groupId and topicId stay null.
+     */
+    public static GroupInTopicCache forFolder(String pGroupType, String pFolderUuid, String pPage, String pPuids,
+                                              String pCacheContent) {
+        GroupInTopicCache cache = new GroupInTopicCache();
+        cache.groupType = pGroupType;
+        cache.folder_uuid = pFolderUuid;
+        cache.page = pPage;
+        cache.puids = pPuids;
+        cache.cacheContent = pCacheContent;
+        return cache;
     }
 
     /**
@@ -82,6 +122,58 @@
         dest.writeString(folder_uuid);
     }
 
+    /**
+     * Tells which kind of listing this entry caches. A non-empty topicId wins, then a non-empty
+     * folder_uuid, even when groupId is also set; anything else is a group entry.
+     */
+    public int getScope() {
+        if (!TextUtils.isEmpty(topicId)) {
+            return SCOPE_TOPIC;
+        }
+        if (!TextUtils.isEmpty(folder_uuid)) {
+            return SCOPE_FOLDER;
+        }
+        return SCOPE_GROUP;
+    }
+
+    /**
+     * Joins the fields that identify this entry, leaving out cacheContent. Topic entries use
+     * groupType and topicId; folder entries use groupType, folder_uuid, page and puids; group
+     * entries use groupType, groupId, page and puids. Null fields count as empty strings.
+     */
+    public String getCacheKey() {
+        StringBuilder key = new StringBuilder();
+        int scope = getScope();
+        key.append(scope).append(KEY_SEPARATOR).append(nullToEmpty(groupType));
+        switch (scope) {
+            case SCOPE_TOPIC:
+                key.append(KEY_SEPARATOR).append(topicId);
+                break;
+            case SCOPE_FOLDER:
+                key.append(KEY_SEPARATOR).append(folder_uuid)
+                        .append(KEY_SEPARATOR).append(nullToEmpty(page))
+                        .append(KEY_SEPARATOR).append(nullToEmpty(puids));
+                break;
+            default:
+                key.append(KEY_SEPARATOR).append(nullToEmpty(groupId))
+                        .append(KEY_SEPARATOR).append(nullToEmpty(page))
+                        .append(KEY_SEPARATOR).append(nullToEmpty(puids));
+                break;
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when pOther caches the same listing as this entry, whatever either one's content.
+     */
+    public boolean isSameEntry(GroupInTopicCache pOther) {
+        return pOther != null && getCacheKey().equals(pOther.getCacheKey());
+    }
+
+    private static String nullToEmpty(String pValue) {
+        return pValue == null ? "" : pValue;
+    }
+
 
     public String getCacheContent() {
         return cacheContent;
@@ -115,6 +207,10 @@
         cacheContent = pCacheContent;
     }
 
+    /**
+     * A non-empty value makes this a folder entry unless a topic id is also set, which changes
+     * getScope and getCacheKey.
+     */
     public void setFolder_uuid(String pFolder_uuid) {
         folder_uuid = pFolder_uuid;
     }
@@ -135,6 +231,9 @@
         puids = pPuids;
     }
 
+    /**
+     * A non-empty value makes this a topic entry, which changes getScope and getCacheKey.
+     */
     public void setTopicId(String pTopicId) {
         topicId = pTopicId;
     }
